When a page image in the book preview dialog is slow or cannot be fetched, the reader gets an empty white card with no explanation. Nothing says whether the page is still loading or has failed, and the card offers no way to ask for the image again.

While an image is loading, its card should say so and state which page it is out of the total. If the load fails, the card should say that instead and offer a retry that affects only that page. Once the image arrives, the card should show just the picture, as it does today.

PagerCardPreview is the composable that draws one page of the book. It places a single AsyncImage inside a white card with a 14 dp clip, and it gives that AsyncImage only a model, a null contentDescription and a fillMaxWidth modifier. No placeholder, error painter or callback is set, so the card has no idea what became of the request. Until the image succeeds there is no picture to draw, and all the card can show is its own white background.

The root of the problem is that loading and failure look the same. With a book of 5 pages, page index 2 is drawn from bookId and 2. If that request fails, the reader sees a blank white card, exactly as during the first moments of a slow but healthy load. The reader cannot tell whether to wait or give up. The null contentDescription gives a screen reader nothing either.

There is no direct way to recover. Closing and reopening the dialog, or moving far enough through the book that the page leaves composition, probably issues a new request, but only as a side effect that nobody would guess. I want the retry to sit on the failed card itself, where the problem is noticed.

AsyncImage already reports what I need through onLoading, onSuccess and onError, so I keep a small load state in PagerCardPreview and let those three callbacks set it. The state starts at Loading, which is right for a card whose request has not reported anything yet. I use a private enum rather than two booleans, because a page that is both loaded and failed should not be representable. I also prefer it to holding the library's own state object, since the card only needs to tell three cases apart.

Passing static placeholder and error painters to AsyncImage would be shorter, but it does not solve the problem. A painter cannot carry the page number without one drawable per page, and it cannot contain a retry button. A subcomposed image with loading and error slots would allow both, but it brings subcomposition into every page of a pager for what amounts to one conditional child. Drawing ordinary composables over the existing AsyncImage is enough.

For the retry I need the same model to be requested again. Recomposing AsyncImage with an unchanged model is not a dependable way to restart it. I therefore hold an attempt counter and wrap the AsyncImage in key(attempt). Raising the counter from 0 to 1 discards the failed instance and composes a fresh one, which starts its own request. The address stays exactly as it is, so I do not have to append a meaningless query parameter, which could also defeat caching.

The retry handler sets the state back to Loading before it raises the counter. The new AsyncImage would report loading by itself, but resetting at once makes the button disappear in response to the tap and avoids a stale failure message in between. It also makes a second tap on the same failure unlikely. The onLoading callback is still needed, because a different bookId arriving at a card that is already composed starts a new load without any tap, and the old Success or Error must not survive it.

Layout is what forces the outer Column to become a Box. An AsyncImage without an intrinsic size can take all the space it is offered, so a message placed below it in a Column might end up with no height at all. In a Box with contentAlignment set to Alignment.Center, the message sits on top of the image area whatever size that area has. Once the picture is loaded, the image is again the only child, so I expect a loaded card to measure as it does now. The comment about the clip speaks only of the image, so it has to mention the message as well.

The message itself belongs in its own private composable, PageLoadHint, which receives the page, the total, a failed flag and the retry callback. PagerCardPreview already has picNumber as a parameter, and that is precisely the total the message needs. The page index is zero-based, so the text adds one: index 2 of 5 reads 第 3/5 页加载中… while loading and 第 3/5 页加载失败 after a failure, with a 重试 button beneath. Under the present code both situations show only white. Index 0 of 5 reads 1/5, which is what a reader expects for the first page.

A few edge cases deserve thought. An image served from the memory cache may show the loading text for a frame at most, which I accept rather than adding a delay timer. The load state lives in remember, so a page that leaves composition forgets its failure and starts again at Loading; that matches the fresh request its new AsyncImage makes. Each card owns its state and counter, so retrying index 2 leaves index 3 alone. If the retry fails too, onError sets Error once more and the button returns, with no limit on attempts.

Nothing changes for code that opens the dialog. PagerCardPreview is private and keeps its parameters, and both the enum and the hint are private as well. What does change for the reader is the text on a card that has no picture yet and the button after a failure. The retry control has its own bounds, so a tap elsewhere on the card does nothing, and I expect horizontal swipes over the card to keep turning pages.

A Compose test with a fake image loader should pin this down. For page index 2 of 5, a pending request shows the loading text without a retry button, and an error shows the failure text with the button. Tapping the button should cause exactly one further request for the same model and bring the loading text back, and a success after that should remove the hint completely. I would also check that a first-time success leaves no hint behind, since that is the path most readers take.

@@ -3,7 +3,8 @@
  * buttons. A DialogBookPreviewState, kept across recompositions by rememberDialogBookPreviewState,
  * decides whether the dialog is composed and supplies the page count and book id. Dismissing the
  * dialog calls its hideDialog. Inside, a horizontal pager sized from that page count draws one
- * PagerCardPreview per page. CardBottomBtn receives the same PagerState, so its buttons scroll
+ * PagerCardPreview per page, which says when its image is still loading and offers a retry when
+ * the load fails. CardBottomBtn receives the same PagerState, so its buttons scroll
  * that pager and dim at either end.
  */
 package com.lk.reading.english.ui.compose.play
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -126,9 +129,11 @@
     }
 }
 
+private enum class BookPageLoadState { Loading, Success, Error }
+
 /**
  * The image is built from bookId and the zero-based page index, so page 0 loads the file named
- * 0.jpg under that book.
+ * 0.jpg under that book. Until that image has loaded, a PageLoadHint is shown on the card.
  */
 @Composable
 private fun PagerCardPreview(
@@ -137,20 +142,73 @@
     picNumber: Int,
     bookId: String,
 ) {
-    // The background is drawn with a square shape before clip, so only the image drawn after it
-    // gets the 14 dp rounded corners.
-    Column(
+    var loadState by remember { mutableStateOf(BookPageLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // The background is drawn with a square shape before clip, so only the image and the hint
+    // drawn after it are clipped to the 14 dp rounded corners.
+    Box(
         modifier = modifier
             .widthIn(min = 50.dp)
             .background(Color.White, RoundedCornerShape(0.dp))
-            .clip(RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(14.dp)),
+        contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = "https://cdn.example/$bookId/$page.jpg",
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        // A new attempt value discards the failed AsyncImage and composes a fresh one, which
+        // requests the same image again.
+        key(attempt) {
+            AsyncImage(
+                model = "https://cdn.example/$bookId/$page.jpg",
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onLoading = { loadState = BookPageLoadState.Loading },
+                onSuccess = { loadState = BookPageLoadState.Success },
+                onError = { loadState = BookPageLoadState.Error }
+            )
+        }
+        if (loadState != BookPageLoadState.Success) {
+            PageLoadHint(
+                page = page,
+                picNumber = picNumber,
+                failed = loadState == BookPageLoadState.Error,
+                onRetry = {
+                    loadState = BookPageLoadState.Loading
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Names the page counted from 1, so page index 2 of 5 reads 3/5. The retry button is composed
+ * only after a failure.
+ */
+@Composable
+private fun PageLoadHint(
+    page: Int,
+    picNumber: Int,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val status = if (failed) "加载失败" else "加载中…"
+        Text(text = "第 ${page + 1}/$picNumber 页$status", fontSize = 13.sp, color = Color.Black)
+        if (failed) {
+            Spacer(Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .size(98.dp, 37.dp)
+                    .clip(RoundedCornerShape(32.dp))
+                    .clickable(onClick = onRetry)
+                    .background(Color.Black.copy(alpha = 0.08f), RoundedCornerShape(32.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "重试", fontSize = 13.sp, color = Color.Black)
+            }
+        }
     }
 }
 
